The request detail dialog in the request-to-pay reports is a dead end. A user can read the details of one request, but the only thing left to do is close the dialog. To send them to the other party or to support, the user has to retype them or take a screenshot.

Add a Share button to the dialog that passes the request's details as readable plain text to an app the user picks. The text must show the same status, expiry and amount wording as the dialog, and leave out details the request lacks. Everything the dialog displays today stays as it is.

The detail dialog fills a set of text views from a RequestReceivedResponse and then offers nothing to do with them. Both buttons it looks up, the one behind R.id.sendButton and the one behind R.id.cancel_button, are set to GONE, and the only listener in that part of the code is on the button row, which dismisses the dialog. The details are useful mostly when someone else sees them, for instance the other party to a request that never got paid, so a way to get them out as text is the natural next step for this screen.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, mail or whatever else accepts text. It needs no permission and no new dependency, and the file only lacks the Intent import. I prefer this to writing straight to the clipboard, because a copy still leaves the user to find the right app and paste.

For the button itself I reuse the send button that the dialog looks up and then hides. It is a Button already sitting in the layout, so giving it the text "Share" and making it visible avoids touching the layout resource. I rename the local variable from pay to shareBtn, since a variable called pay that shares text would mislead the next reader. The cancel button stays hidden, and tapping the button row still dismisses.

One thing still has to be checked on a device: where the send button sits in the dialogue layout. If it is inside the button row, its own click listener takes the tap and the row's dismiss does not fire, which is what I want. If it is inside some other container that is itself hidden, making the button visible would not be enough. The code hides the button individually, so the container is probably visible, but I want to see it once.

The real design question is where the shared text comes from. The tempting way is to read it back from the text views, because then it matches the screen by construction. I reject that, since a text view can hold text that did not come from the request: a view that is skipped when its value is missing keeps whatever the layout gave it, and the transfer amount view is merely set to GONE when there is no amount. Reading the views would risk sending placeholder text as though it were data.

So the text is built from the response object. That raises the opposite risk, two copies of the display rules drifting apart. The status rule is the one that matters most. The server status is not shown as it stands for every request: when getIsExpired is anything but "N", a status of "PENDING" is displayed as "Failed". If the shared text used getStatus directly, a user looking at "Failed" would send someone a message saying "PENDING", which is worse than having no share feature.

To prevent that, I move the wording rules out of onRequestClick into small private methods, and both the dialog and the shared text call them. There is one for whether the request is active, one for the expiry label, one for the status label, one for "Variable" against "Fixed", and one for the transfer amount. The dialog keeps its two colors, btn_green for an active request and log_out otherwise, chosen by the same active check.

Take an expired request with getIsExpired "Y", status "PENDING" and a transfer amount of 1234.5. Today the dialog shows "Expired", "Failed" and, in a locale with a dot as decimal separator, "Rs. 1234.50", and there is no way to pass any of it on. With the new code the dialog shows the same three values, and Share produces lines reading "Transfer amount: Rs. 1234.50", "Expiry status: Expired" and "Status: Failed" among the others.

Now take an active request with getIsExpired "N", status "PENDING", no transfer amount and no purpose. The dialog shows "Active" and "PENDING" and hides the transfer amount, as before. The shared text has "Expiry status: Active" and "Status: PENDING", and contains neither a transfer amount line nor a narration line. I do not want a bare label with nothing after it, so the method that appends a line skips a value that is null or blank.

Dates need slightly more care. The dialog passes the expiry date through checkNull and then getDate2. For the shared text I test the raw value first and only format it when it exists, so that a missing date leads to a missing line and not to whatever the formatter makes of an empty input. The request date gets the same treatment. Present dates go through the same getDate2 call, so they read the same in both places.

For the request amount I use the form in tvRequestAmountValue, "Rs. " followed by the number as it prints, so an amount that prints as 500 is shared as "Rs. 500". The transfer amount keeps its two decimals. I leave the dialog's own amount formats alone; making them uniform would be a visible change nobody asked for here.

Failure behaviour in the dialog should not shift by accident. The active check still calls equals on the value of getIsExpired, and the status label still calls equals on getStatus only for a request that is not active, so a missing value there fails while the dialog is being filled, as it does now. The share listener is only reachable once the dialog has been filled, so the shared text meets no missing value in those fields that the dialog did not meet first. I do not add guards, because that is a separate decision about what to display.

Share does not dismiss the dialog. The user comes back from the chosen app, or from backing out of the chooser, and probably wants to be where they were. The text is built at the moment of the tap, so opening a dialog costs nothing extra. Nothing changes for callers either: the request-to-pay activity constructs the fragment with "OUTWARD", and neither that constructor nor the signature of onRequestClick is involved.

A test should open the dialog for an expired pending request, tap Share, and check that the chooser wraps an ACTION_SEND intent whose text contains "Status: Failed" and not "PENDING". A second should use a request without transfer amount, purpose and request date and check that none of those labels appear. A third should pin the dialog's own labels for both expiry states, since they now come from the shared methods, and confirm that the dialog is still showing after Share is tapped.

@@ -5,12 +5,14 @@
  * ReportRequestListFragment instances for inward and outward requests, and the tab layout follows
  * the pager. The view callbacks fulfil the presenter contract: an expired session shows a warning,
  * opens login and finishes the host activity, while errors go to a shared alert dialog.
- * onRequestClick fills a read-only detail dialog from a RequestReceivedResponse and shows it.
+ * onRequestClick fills a read-only detail dialog from a RequestReceivedResponse and shows it. The
+ * Share button of that dialog hands the details, as plain text, to an app the user picks.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.reportRequest.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -250,7 +252,8 @@
         window.setAttributes(wlp);
         wlp.gravity = Gravity.CENTER_VERTICAL;
         Button cancelBtn = view.findViewById(R.id.cancel_button);
-        Button pay = view.findViewById(R.id.sendButton);
+        // A report has nothing to pay, so the layout's send button serves as the Share button.
+        Button shareBtn = view.findViewById(R.id.sendButton);
         LinearLayout butonLayout = view.findViewById(R.id.custom_alert_button);
         TextView tvDemo2 = view.findViewById(R.id.tvDemo2);
         TextView tvAmount = view.findViewById(R.id.tvAmount);
@@ -285,7 +288,7 @@
             tvTransferAmount.setVisibility(View.GONE);
         } else {
             tvTransferAmount.setVisibility(View.VISIBLE);
-            tvTransferAmount.setText(ViewUtils.checkNull("Rs. " + String.format("%.2f",requestReceivedResponse.getTransferAmount())));
+            tvTransferAmount.setText(ViewUtils.checkNull(getTransferAmountLabel(requestReceivedResponse)));
         }
         tvRequestAmountValue.setText("Rs. " + ViewUtils.checkNull((requestReceivedResponse.getRequestAmount().toString())));
         tvRequestIdValue.setText(ViewUtils.checkNull(requestReceivedResponse.getOriginatorUniqueId()));
@@ -294,26 +297,12 @@
             tvRequestDateValue.setText((ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRcreTime()))));
         }
 
-        // "N" means active and is shown in green. Any other value shows as Expired in the log_out
-        // color. A null getIsExpired throws at this equals call.
-        if (requestReceivedResponse.getIsExpired().equals("N")) {
-            tvExpiryStatusValue.setText("Active");
-            tvExpiryStatusValue.setTextColor(getResources().getColor(R.color.btn_green));
-        } else {
-            tvExpiryStatusValue.setText("Expired");
-            tvExpiryStatusValue.setTextColor(getResources().getColor(R.color.log_out));
-        }
-        // For an expired request, a status that is still PENDING is shown as Failed. Other
-        // statuses, and every active request, show the server status as it is.
-        if (requestReceivedResponse.getIsExpired().equals("N")) {
-            tvStatusValue.setText(ViewUtils.checkNull(requestReceivedResponse.getStatus()));
-        } else {
-            if (requestReceivedResponse.getStatus().equals("PENDING")) {
-                tvStatusValue.setText("Failed");
-            } else {
-                tvStatusValue.setText(ViewUtils.checkNull(requestReceivedResponse.getStatus()));
-            }
-        }
+        // The labels come from helpers that the shared text uses too, so both always agree. An
+        // active request is shown in green, an expired one in the log_out color.
+        tvExpiryStatusValue.setText(getExpiryLabel(requestReceivedResponse));
+        tvExpiryStatusValue.setTextColor(getResources().getColor(
+                isActive(requestReceivedResponse) ? R.color.btn_green : R.color.log_out));
+        tvStatusValue.setText(getStatusLabel(requestReceivedResponse));
         beneficiaryTitle.setText(ViewUtils.checkNull(requestReceivedResponse.getSenderName()));
         beneficiaryDetail.setText(ViewUtils.checkNull(requestReceivedResponse.getReceiverParticipantCode()));
         amount.setText(ViewUtils.checkNull("Rs " + requestReceivedResponse.getRequestAmount().toString()));
@@ -326,12 +315,7 @@
         receiverParticipantCode.setText(ViewUtils.checkNull(requestReceivedResponse.getReceiverParticipantCode()));
         senderParticipantCode.setText(ViewUtils.checkNull(requestReceivedResponse.getOriginatorParticipantCode()));
 
-        // "Y" shows Variable; any other value shows Fixed.
-        if (requestReceivedResponse.getCanAmountVary().equals("Y")) {
-            amountPreference.setText("Variable");
-        } else {
-            amountPreference.setText("Fixed");
-        }
+        amountPreference.setText(getAmountPreferenceLabel(requestReceivedResponse));
         narration.setText(ViewUtils.checkNull(requestReceivedResponse.getPurpose()));
         expiryDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRequestExpiryDate())));
 
@@ -341,14 +325,16 @@
         requestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         requestDialog.show();
 
-        // Tapping the button row dismisses the dialog. With the pay and cancel buttons hidden
-        // below, the dialog is read-only.
+        // Tapping the button row dismisses the dialog. The dialog is read-only: the cancel button
+        // is hidden below and Share only passes the details on.
         butonLayout.setOnClickListener(v -> {
             requestDialog.dismiss();
 
         });
 
-        pay.setVisibility(View.GONE);
+        shareBtn.setText("Share");
+        shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnClickListener(v -> shareRequestDetail(requestReceivedResponse));
         cancelBtn.setVisibility(View.GONE);
         // Replaces the false set at creation, so once the dialog is shown an outside tap closes
         // it.
@@ -357,6 +343,89 @@
     }
 
     Dialog requestDialog;
+
+    /**
+     * Lets the user pick an app that receives the request details as plain text. The detail dialog
+     * stays open, so the user returns to it afterwards.
+     */
+    private void shareRequestDetail(RequestReceivedResponse requestReceivedResponse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment request details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(requestReceivedResponse));
+        startActivity(Intent.createChooser(shareIntent, "Share request details"));
+    }
+
+    /**
+     * Builds one "label: value" line per detail. Details that the request lacks are left out.
+     */
+    private String buildShareText(RequestReceivedResponse requestReceivedResponse) {
+        StringBuilder text = new StringBuilder("Payment request details");
+        appendDetail(text, "Request ID", requestReceivedResponse.getOriginatorUniqueId());
+        // Dates are formatted only when present, so that a missing date gives no line at all.
+        if (requestReceivedResponse.getRcreTime() != null) {
+            appendDetail(text, "Request date", ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRcreTime())));
+        }
+        appendDetail(text, "Sender", requestReceivedResponse.getSenderName());
+        appendDetail(text, "Sender participant", requestReceivedResponse.getOriginatorParticipantCode());
+        appendDetail(text, "Receiver", requestReceivedResponse.getDebtorName());
+        appendDetail(text, "Receiver participant", requestReceivedResponse.getReceiverParticipantCode());
+        appendDetail(text, "Request amount", "Rs. " + requestReceivedResponse.getRequestAmount().toString());
+        if (requestReceivedResponse.getTransferAmount() != null) {
+            appendDetail(text, "Transfer amount", getTransferAmountLabel(requestReceivedResponse));
+        }
+        appendDetail(text, "Amount preference", getAmountPreferenceLabel(requestReceivedResponse));
+        appendDetail(text, "Narration", requestReceivedResponse.getPurpose());
+        if (requestReceivedResponse.getRequestExpiryDate() != null) {
+            appendDetail(text, "Expiry date", ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRequestExpiryDate())));
+        }
+        appendDetail(text, "Expiry status", getExpiryLabel(requestReceivedResponse));
+        appendDetail(text, "Status", getStatusLabel(requestReceivedResponse));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * "N" means active; any other value means expired. A null getIsExpired throws here.
+     */
+    private boolean isActive(RequestReceivedResponse requestReceivedResponse) {
+        return requestReceivedResponse.getIsExpired().equals("N");
+    }
+
+    private String getExpiryLabel(RequestReceivedResponse requestReceivedResponse) {
+        return isActive(requestReceivedResponse) ? "Active" : "Expired";
+    }
+
+    /**
+     * For an expired request, a status that is still PENDING reads Failed. Other statuses, and
+     * every active request, give the server status as it is.
+     */
+    private String getStatusLabel(RequestReceivedResponse requestReceivedResponse) {
+        if (!isActive(requestReceivedResponse) && requestReceivedResponse.getStatus().equals("PENDING")) {
+            return "Failed";
+        }
+        return ViewUtils.checkNull(requestReceivedResponse.getStatus());
+    }
+
+    /**
+     * "Y" gives Variable; any other value gives Fixed.
+     */
+    private String getAmountPreferenceLabel(RequestReceivedResponse requestReceivedResponse) {
+        return requestReceivedResponse.getCanAmountVary().equals("Y") ? "Variable" : "Fixed";
+    }
+
+    /**
+     * Callers check first that the transfer amount is present.
+     */
+    private String getTransferAmountLabel(RequestReceivedResponse requestReceivedResponse) {
+        return "Rs. " + String.format("%.2f", requestReceivedResponse.getTransferAmount());
+    }
 
     /**
      * Pager adapter with exactly two pages. FragmentPagerAdapter keeps the created pages in the
